When the third-party app filter refuses to open a map app, or the map app cannot be started, the code that requested navigation never finds out. It therefore cannot offer another map or restore its own screen. Let a caller of startThirdMapActivity optionally supply an action that runs in exactly those two cases. Existing calls must keep working as they do now.

startThirdMapActivity returns nothing, and the real outcome only arrives later in the callback passed to openThirdAppFilter. Two outcomes end without the map opening. On a refusal, onNoPass has an empty body, so nothing happens at all. On a failed startActivity, the user gets a not-supported toast and logNavigateError records the failure, but the calling code still gets no signal. A screen that wants to suggest a different map app has nothing to hook into.

I want one optional Runnable, onNotStarted, on a six-argument overload, with the five-argument method handing over to it with null. A boolean return value would be the obvious alternative, but it only works if the filter answers before openThirdAppFilter returns, and its callback shape suggests it may well ask the user first. A richer callback that separates refusal from failure is also possible, but a caller looking for a fallback does the same thing in both cases, so a plain Runnable is enough. It also matches how runOnMainThread already takes its work.

Take a refusal first: today onNoPass runs and does nothing; with an action supplied, onNoPass runs it once, and with null it still does nothing. Now take an intent whose intentUriStr is "geo:0,0" and which no installed app handles. Today the log detail starts with "intentUriStr=geo:0,0,e=" and that is the end of it. With an action supplied, the same entry is written first and the action runs after it, so a fallback that opens something else cannot displace the error record. When startActivity returns normally the action never runs, because the call sits only in the catch block and in onNoPass.

The five-argument method keeps its own patch check and its 5729 trace bracket, closing the bracket after delegating. The new overload needs its own pair of identifiers: I use 11933 for the patch check and 5734 for the trace. The trace number probably has to be unique across the app, so that still has to be checked against the other classes. The Javadoc on the shorter method says onNoPass does nothing, which stops being accurate, so it has to describe the silent refusal as the behaviour of that method and point to the overload.

The action runs on whatever thread the filter uses for its callback; I leave that to the caller and say so in the Javadoc, since runOnMainThread is there for anyone who needs it. Whether the filter always answers, for example after a dismissed prompt, also has to be checked. Tests should pin down four cases: refusal runs the action once, a throwing startActivity runs it once after the log call, a successful start never runs it, and a null action leaves both unsuccessful paths free of exceptions.

@@ -214,8 +214,9 @@
 
     /**
      * Asks openThirdAppFilter, under the map's display name, whether the app may be opened, and
-     * starts intent from context only in onPass. onNoPass does nothing, so a refusal gives the
-     * user no message. If startActivity throws, for instance when no installed app handles the
+     * starts intent from context only in onPass. A refusal is silent here: the user gets no message
+     * and the caller is not told; the overload with onNotStarted is for callers that need to know.
+     * If startActivity throws, for instance when no installed app handles the
      * intent, a not-supported toast is shown and the failure is logged with behavior and mapType.
      * intentUriStr is used only in that log.
      */
@@ -225,6 +226,22 @@
             return;
         }
         AppMethodBeat.i(5729);
+        startThirdMapActivity(context, intent, intentUriStr, mapType, behavior, null);
+        AppMethodBeat.o(5729);
+    }
+
+    /**
+     * Same as the variant without onNotStarted, but runs onNotStarted when the map app was not
+     * opened: either the filter refused it, or startActivity threw, in which case it runs after
+     * the toast and the log. It is not run after a successful start, may be null, and runs on
+     * the thread that the filter calls back on.
+     */
+    static void startThirdMapActivity(final Activity context, final Intent intent, final String intentUriStr, final NavigationMapType mapType, final CTMapNavigationBehaviorType behavior, final Runnable onNotStarted) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, intent, intentUriStr, mapType, behavior, onNotStarted}, (Object) null, changeQuickRedirect, true, 11933, new Class[]{Activity.class, Intent.class, String.class, NavigationMapType.class, CTMapNavigationBehaviorType.class, Runnable.class});
+        if (proxyResult.isSupported) {
+            return;
+        }
+        AppMethodBeat.i(5734);
         CTNavigationExternalApiProvider.openThirdAppFilter(context, intent, mapType.getDisplayName(), new CTNavigationExternalApiProvider.OnOpenThirdAppFilterCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -243,15 +260,21 @@
                         // The detail reads like "intentUriStr=<uri>,e=<exception text>", so the
                         // failing URI can be matched to its error.
                         CTMapNavigationLogUtil.logNavigateError(behavior, "startThirdMapActivity", mapType, "intentUriStr=" + intentUriStr + ",e=" + e.toString(), null);
+                        if (onNotStarted != null) {
+                            onNotStarted.run();
+                        }
                     }
                     AppMethodBeat.o(5685);
                 }
             }
 
             public void onNoPass() {
+                if (onNotStarted != null) {
+                    onNotStarted.run();
+                }
             }
         });
-        AppMethodBeat.o(5729);
+        AppMethodBeat.o(5734);
     }
 
     /**
